The camera permission code in RecordingInstructionsFragment says the same things twice. The preview and recording paths each have their own result handler with an identical denial branch, and requestCameraPermission repeats the choice of launcher both under the rationale snackbar and without it. A bare requestCameraPermission() silently means "for recording", which is easy to misread. Please bring this down to one request path and one denial path, and make each call site state which request it makes. What the user sees, what a grant triggers, and hasPermissions must all stay as they are.

The fragment asks for the camera permission for two purposes. On view creation it asks for the preview, and a grant calls setUpCamera. On a button click without the permission it asks for the recording, and a grant calls startRecording. That is the only real difference between the two flows, and the comment above the launchers says so: they differ only in what a grant triggers. The code does not reflect this, because almost everything around that difference is written out twice.

The first repetition is in the result handling. onPreviewPermissionResult and onRecordingPermissionResult have the same shape, and their else branches are identical: the same Timber.d message and the same long snackbar with camera_permission_denied_description. If someone changes how a denial is presented in one of them, nothing reminds them to change the other, and the two requests would then react differently to the same answer from the user.

The second repetition is in requestCameraPermission. The Boolean forCameraPreview is tested inside the snackbar action and again in the outer else branch, and both tests pick between the same two launchers. The function therefore has four launch calls for what is really one decision, namely whether to show the rationale first. The default value of false makes the call in onRecordButtonClick harder to read as well, since requestCameraPermission() does not say that it is the recording request. The call with true needs a comment to explain where a grant ends up.

The flag exists only to select a launcher, so I let the caller pass the launcher itself. requestCameraPermission takes an ActivityResultLauncher<String>, which is the type that registerForActivityResult returns for the RequestPermission contract. Inside, only the rationale check remains, with one launch in the snackbar action and one in the else branch. Both call sites now name the launcher they use, and I leave out a default value so that no call can be ambiguous again.

For the results, I move the registration into a private function, registerForCameraPermission, which takes the action to run on a grant. It registers the RequestPermission contract and holds the single denial branch. The two launcher properties then become one line each, one with setUpCamera and one with startRecording. The alternative is to keep both registrations and have them call one shared result handler. That would work too, but it would still repeat the contract and the callback wiring, and a reader would have to follow one more hop to learn what a grant does.

I also consider selecting the launcher once at the top of requestCameraPermission while keeping the Boolean. That removes the nested tests, but the unclear call and the explanatory comment on the other one would both remain. A single launcher with a stored purpose field would remove more code, yet it would add mutable state that has to be correct when the result arrives, possibly after the fragment has been recreated. Two launchers avoid that question, so I keep them.

Timing needs some care here. Both launchers have to be registered while the fragment is being constructed, and they still are, because the property initialisers call the new function directly. The order also stays the same, preview first and recording second, which matters because the fragment library probably derives its registration keys from that order. The new function reads no other property during registration. binding is only touched inside the callback, when a denial arrives, exactly as in the present handlers.

Take a click on the record button without the permission, when shouldShowRequestPermissionRationale returns true. Today forCameraPreview is false, the indefinite snackbar appears, and tapping OK goes through the inner else to requestPermissionForRecordingLauncher. With the new code, launcher is requestPermissionForRecordingLauncher from the start, the same snackbar appears, and OK launches it. If the result is true, startRecording runs in both versions. If it is false, both versions log "Camera permission not granted!" and show the long snackbar.

For the preview request with no rationale due, the present code receives true, skips the snackbar and launches requestPermissionForPreviewLauncher from the outer else branch. The new code receives that launcher and launches it from the same branch. A true result leads to setUpCamera and a false one to the denial snackbar, as before. Everything I change is private to the fragment. RecordingProgressFragment calls RecordingInstructionsFragment.hasPermissions with a context, and that function is untouched.

The comments have to follow the code. The one about passing true becomes wrong, so it now speaks of the preview launcher. The remark that a recording grant navigates without setting up the preview moves up to the launchers, since its old home disappears. A test should pin the four outcomes: a grant and a denial for each of the two requests, checking that a preview grant does not navigate and that a recording grant does. It should also check that, when a rationale is due, nothing is launched until OK is tapped.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -79,15 +80,12 @@
 
     /**
      * Both launchers are registered while the fragment is being constructed, as
-     * registerForActivityResult requires; they differ only in what a grant triggers.
-     */
-    private val requestPermissionForPreviewLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        onPreviewPermissionResult(it)
-    }
-
-    private val requestPermissionForRecordingLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        onRecordingPermissionResult(it)
-    }
+     * registerForActivityResult requires; they differ only in what a grant triggers. A grant
+     * through the recording launcher navigates straight away without setting up the preview.
+     */
+    private val requestPermissionForPreviewLauncher = registerForCameraPermission { setUpCamera() }
+
+    private val requestPermissionForRecordingLauncher = registerForCameraPermission { startRecording() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,15 +123,15 @@
             updateDisplayId()
         }
 
-        // Passing true routes a grant to onPreviewPermissionResult, which starts the camera setup.
-        requestCameraPermission(true)
+        // A grant through the preview launcher starts the camera setup.
+        requestCameraPermission(requestPermissionForPreviewLauncher)
     }
 
     private fun onRecordButtonClick(view: View) {
         // Checked on each click, because the permission may have been denied or revoked since the
         // preview request.
         if (!hasPermissions(requireContext())) {
-            requestCameraPermission()
+            requestCameraPermission(requestPermissionForRecordingLauncher)
         } else {
             startRecording()
         }
@@ -236,51 +234,33 @@
     }
 
 
-    private fun requestCameraPermission(forCameraPreview: Boolean = false) {
+    private fun requestCameraPermission(launcher: ActivityResultLauncher<String>) {
         // When a rationale is due, the request waits until the user taps OK on an indefinite
         // snackbar.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             Snackbar.make(binding.container, R.string.camera_permission_title, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok_action) {
-                    if (forCameraPreview) {
-                        requestPermissionForPreviewLauncher.launch(Manifest.permission.CAMERA)
-                    } else {
-                        requestPermissionForRecordingLauncher.launch(Manifest.permission.CAMERA)
-                    }
+                    launcher.launch(Manifest.permission.CAMERA)
                 }.show()
         } else {
-            if (forCameraPreview) {
-                requestPermissionForPreviewLauncher.launch(Manifest.permission.CAMERA)
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Registers a launcher whose grant runs onGranted. A denial only shows a snackbar; onGranted
+     * is not run until a later grant.
+     */
+    private fun registerForCameraPermission(onGranted: () -> Unit): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                onGranted()
             } else {
-                requestPermissionForRecordingLauncher.launch(Manifest.permission.CAMERA)
+                Timber.d("Camera permission not granted!")
+
+                Snackbar.make(binding.container, R.string.camera_permission_denied_description, Snackbar.LENGTH_LONG).show()
             }
         }
-    }
-
-    /**
-     * A denial only shows a snackbar; the preview stays unbound until a later grant.
-     */
-    private fun onPreviewPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            setUpCamera()
-        } else {
-            Timber.d("Camera permission not granted!")
-
-            Snackbar.make(binding.container, R.string.camera_permission_denied_description, Snackbar.LENGTH_LONG).show()
-        }
-    }
-
-    private fun onRecordingPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            // A grant through the recording launcher navigates straight away without setting up
-            // the preview.
-            startRecording()
-        } else {
-            Timber.d("Camera permission not granted!")
-
-            Snackbar.make(binding.container, R.string.camera_permission_denied_description, Snackbar.LENGTH_LONG).show()
-        }
-    }
 
     private fun startRecording() {
         // Uses the argument-free action from RecordingDirections, so the progress screen gets no
